The predefined interpolators fail silently or obscurely when the driving axis cannot produce a usable progress value. If its start and end coincide and its current value sits on that point, the progress is 0/0. LINEAR and REVERSE then return NaN, and LINEAR_ARGB quietly yields fully transparent black. When LINEAR_ARGB is driven before the axis start, the colour components leave 0..255. It then fails with the generic range error from the colour class, which does not say which interpolator or which value caused it. These failures should raise clear errors that name the interpolator and the offending values.

All three interpolators that blend between two endpoints compute a progress value the same way. They divide the distance the `to` axis has travelled, `to.compute() - to.getStart()`, by its span, `to.getEnd() - to.getStart()`, and cap the result at 1 with `Math.min`. Nothing checks what that division yields. `Math.min(NaN, 1)` is NaN, and a negative infinity passes through `Math.min` unchanged. Either value then flows into the blend formula and comes out as a meaningless result that looks like a normal double.

Take a `to` axis whose start and end are both 0 and whose computed value is 0. The division is 0/0, so `d` is NaN. LINEAR returns `from.getStart() * NaN + from.getEnd() * NaN`, which is NaN. REVERSE computes `1 - NaN` and also returns NaN. A field animated with these would be assigned NaN with no hint of why. LINEAR_ARGB is worse because the NaN disappears. Each blended component is NaN, the cast to short turns it into 0, and the method returns the RGB of a colour with all four components 0. That is a plausible-looking colour and quietly wrong.

The second weakness is specific to LINEAR_ARGB. `d` is capped at 1 but has no lower bound, so a `to` value before the axis start gives a negative progress. With a start component of 0, an end component of 255 and `d = -0.5`, the blend is -127.5. The cast gives -127, and the colour constructor rejects it with its own range message. That message names the colour channel but not the interpolator or the progress that produced it. A very negative `d` is worse still. The double is first saturated to an int and then wrapped into a short, so the component can land back inside 0..255 and produce a wrong colour silently. LINEAR and REVERSE may legitimately extrapolate with a negative `d`, so only the colour case needs this guard.

I want one shared progress computation that all three blending interpolators call. It keeps the exact current arithmetic: compute first, then start and end, then the same division and the same cap at 1. It also throws an `IllegalStateException` when the capped result is NaN or infinite. After the cap, the only infinity that can remain is negative. Positive infinity, from a zero span with the value past the start, still collapses to 1 as it does today. That case is a reasonable "finished instantly" reading, and I do not want to break it. The message carries the interpolator's name, the computed value and the range, so the failing animation can be identified. The name comes from each anonymous class's own `toString()`, which already returns "LINEAR", "REVERSE" and "LINEAR_ARGB". That keeps the wording in step with what the interpolator prints elsewhere.

I considered other fixes the code suggests. One is clamping `d` to [0, 1] everywhere, or treating a zero span as complete progress. Both would change results that callers get today, such as extrapolation in LINEAR. They would also hide configuration mistakes rather than surface them. Checking only the span before dividing would reject the zero-span-but-past-start case that currently returns the end value. Testing the computed progress itself rejects exactly the inputs that produce garbage now and nothing else.

In LINEAR_ARGB the per-channel loop keeps the blended component as a double and checks it before the cast. The bound is `c <= -1 || c >= 256`: truncation maps any value strictly inside (-1, 256) to 0..255. That accepts every component the current code accepts without wrapping, including -0.5, which truncates to 0. It also rules out the saturate-and-wrap path for huge values. The error names the interpolator, the progress, the channel index and the component value. This turns today's opaque colour-class failure into a domain-level one.

The helper declares `throws Functions$NullPointerException`. `to.compute()` now runs inside it, and the existing catch blocks must still be reachable whether that type is checked or not. Because the call stays inside each `try`, a null pointer from the axis still returns 0 as before. NONE does no division and is left untouched. The class comment gets one sentence saying the blending interpolators raise an `IllegalStateException` on unusable progress. LINEAR_ARGB gains a short doc comment too, since it is the one with the extra colour-range failure.

Callers keep compiling without change: the fields, their types and their names all stay. What changes for them is behaviour in the broken cases only. A duration-driven animation with zero duration, evaluated exactly at its start, probably produces the 0/0 case. It would now throw instead of writing NaN or a transparent colour. Whether such animations are actually created still has to be checked, but an exception is a better signal than a corrupted field.

With the new code, the zero-range example (start 0, end 0, value 0) throws. The message reads "LINEAR: cannot interpolate, driving axis value 0.0 gives no usable progress over its range [0.0, 0.0]". A normal case behaves as today. With a `to` axis from 0 to 10 at value 5, `d` is 0.5, and LINEAR over `from` 2..4 still returns 3.0. LINEAR_ARGB driven at `d = -0.5` between 0x00000000 and 0xFFFFFFFF now throws. It names LINEAR_ARGB, progress -0.5, channel 0 and component -127.5, rather than relaying the colour class's message.

Tests should pin down several cases. NaN and infinite progress throw for LINEAR, REVERSE and LINEAR_ARGB, with the interpolator name in the message. A zero span with the value past the start still returns the end value. Ordinary in-range progress gives unchanged results. LINEAR still extrapolates for a negative `d`. LINEAR_ARGB accepts components just inside the bounds and rejects -1 and 256. An axis throwing the null pointer type still yields 0 from every interpolator.

@@ -6,6 +6,9 @@
 
 /**
  * A collection of predefined interpolators to use.
+ * The interpolators that blend between the start and end of the "from" axis
+ * throw an {@link IllegalStateException} when the driving axis yields no
+ * usable progress, for instance a value on an empty range.
  * @see Animation.Interpolator
  * 
  */
@@ -19,10 +22,7 @@
 		@Override
 		public double interpolate(Axis to , Axis from) {
 			try {
-				double d =
-						Math.min(
-								(to.compute() - to.getStart()) /
-								(to.getEnd() - to.getStart()), 1);
+				double d = progress(toString(), to);
 				return from.getStart() * (1 - d) + from.getEnd() * d;
 			} catch (Functions$NullPointerException nullptr) {return 0;}
 		}
@@ -41,10 +41,7 @@
 		@Override
 		public double interpolate(Axis to , Axis from) {
 			try {
-				double d = 1 -
-						Math.min(
-								(to.compute() - to.getStart()) /
-								(to.getEnd() - to.getStart()), 1);
+				double d = 1 - progress(toString(), to);
 				return from.getStart() * (1 - d) + from.getEnd() * d;
 			} catch (Functions$NullPointerException nullptr) {return 0;}
 		}
@@ -73,15 +70,16 @@
 		}
 	};
 
+	/**
+	 * A linear interpolation of each ARGB channel.
+	 * Throws an {@link IllegalStateException} if the progress drives a channel outside 0..255.
+	 */
 	public final static Animation.Interpolator LINEAR_ARGB = new Animation.Interpolator() {
 
 		@Override
 		public double interpolate(Axis to , Axis from) {
 			try {
-				double d =
-						Math.min(
-								(to.compute() - to.getStart()) /
-								(to.getEnd() - to.getStart()), 1);
+				double d = progress(toString(), to);
 				short s[] = new short[4];
 				short
 						j[] = new short[4],
@@ -96,8 +94,14 @@
 				k[1] = (short) c2.getGreen();
 				k[2] = (short) c2.getBlue();
 				k[3] = (short) c2.getAlpha();
-				for (int i = 0; i < j.length; i++)
-					s[i] = (short) (j[i] * (1 - d) + k[i] * d);
+				for (int i = 0; i < j.length; i++) {
+					double c = j[i] * (1 - d) + k[i] * d;
+					if (c <= -1 || c >= 256)
+						throw new IllegalStateException(toString() + ": progress " + d
+								+ " of the driving axis gives colour component " + c
+								+ " for channel " + i + ", outside 0..255");
+					s[i] = (short) c;
+				}
 				return new Color(s[0], s[1], s[2], s[3]).getRGB();
 			} catch (Functions$NullPointerException nullptr) {return 0;}
 		}
@@ -107,4 +111,24 @@
 			return "LINEAR_ARGB";
 		}
 	};
+
+	/**
+	 * Computes how far the driving axis has progressed through its range, capped at 1.
+	 * @param name the name of the interpolator, used in error messages
+	 * @param to the driving axis
+	 * @return the progress, at most 1
+	 * @throws IllegalStateException if the progress is not a usable number,
+	 * for instance when the axis range is empty and its value lies on it
+	 */
+	private static double progress(String name, Axis to) throws Functions$NullPointerException {
+		double value = to.compute();
+		double start = to.getStart();
+		double end = to.getEnd();
+		double d = Math.min((value - start) / (end - start), 1);
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new IllegalStateException(name + ": cannot interpolate, driving axis value "
+					+ value + " gives no usable progress over its range ["
+					+ start + ", " + end + "]");
+		return d;
+	}
 }
